When an earnings report cannot be produced, the screen does not say why. A missing start date, a missing end date and a reversed range all give the same vague toast. A failed request shows the same area as an empty report, and figures from an earlier report can stay on screen beside it. An unreadable response to the report request crashes instead of being treated as a failure. Drivers should learn which date to fix, see a failed load told apart from "No Result Found", and never see old figures next to a failure.

This screen can fail to produce a report in three ways: the driver picks an unusable range, the request fails, or the answer comes back without usable figures. At present these are blurred together or handled badly. I want each one to end in a message that tells the driver what actually happened, without touching what is sent to the server.

I start with the date check. In validateDateRange, a null startUnix, a null endUnix and a start later than the end each show "Please put accurate Date range" and return false. The code already knows which condition failed, and throws that knowledge away at the last step. Take a payload with startUnix "1700000000" and endUnix null. The second condition fires, and the driver reads a sentence that does not mention the end date. With the new lines the same payload gives "Please select an end date".

A reversed range is worse, because both fields are filled in and nothing looks missing. With startUnix "1700086400" and endUnix "1700000000" the text comparison is greater than zero, so today the driver gets the same vague sentence again. Afterwards the toast reads "The start date must not be after the end date". I word it as "must not be after" on purpose: an equal start and end compares to zero and passes, so "must be before" would be false.

Once the messages name a single field, the case where neither date is picked needs its own branch. Otherwise the first condition would ask only for a start date, the driver would supply it, and the next attempt would ask for the end date. I put a combined condition first, with a message that asks for both. The conditions that decide acceptance stay as they are: any range refused today is still refused, and any range accepted today is still accepted. I leave the comparison as text, since the comment beside it explains when that follows time order and changing it would be a separate matter.

Next is the failed request. onRideEvent shows the server's message in a snackbar, then makes the no-result area visible and hides the report card. The fixed-range setup gives noResultView the text "No Result Found", and that view probably sits inside the area being shown. So once the snackbar goes away, a network or server failure looks just like a period with no rides. For a driver checking earnings that is a misleading answer, since one case calls for trying again and the other does not.

The same handler leaves the stats card alone, and its own comment says so. If a custom range loads and the next one fails, the report card disappears but the acceptance, completion and similar figures of the first range can remain under a failure message. The branch for an empty result already hides both cards, so there is no sign that keeping one on failure is a deliberate feature. I hide it in both cases, with GONE as the empty branch does.

Both endings therefore need the same three visibility changes and differ only in the sentence. I prefer one small private function that takes the sentence and sets the area and both cards. The alternative is to add a text assignment and a stats card block to onRideEvent, but that keeps two copies of this sequence, which can drift apart and already differ today. The function always sets the text, which matters: after a failure, an empty result must not inherit "Could not load the report", and after an empty result, a failure must not inherit "No Result Found".

One consequence is that the custom type now also gets "No Result Found" assigned when its result is empty, where I only see the fixed-range branch assigning it in configureView. The layout probably carries similar wording already, but that still has to be checked. I consider the explicit text right either way, because with a reusable area the default from the layout can no longer be relied on. The two sentences become private constants, since one is used in two places and the other in three.

The third failure is in onDriverUpdate. It casts event.body to WebResponse before looking at the request code, so a body of another kind, or a null one, throws inside the callback. The progress indicator is probably hidden by then, but the driver loses the screen instead of getting an explanation. I move the cast inside the check for 44 and make it a safe one. For example, a code 44 event with a plain string as its body throws a ClassCastException today; with the new lines it shows "Could not load the report" and returns before deserialize is called.

Moving the cast also means that an event with another code and an unexpected body is now ignored rather than throwing. That suits this fragment, which acts only on 44. I considered catching the exception around the whole block, but that would also hide mistakes in filling the cards. A null from deserialize continues to count as an empty result. It might also cover a parse failure, but that depends on CommonUtils and has to be checked there, so I do not claim more than the code tells me.

There is one smaller gap in onRideEvent: event.message goes to the snackbar as it is, so a blank one would produce a bar with only "close" on it. I fall back to the load failure sentence when the message is null or blank, and otherwise pass the server's words unchanged. Callers are not affected by any of this. ReportsFragment opens the screen through ReportFragment.newInstance(type), and that signature and its behaviour stay as they are.

Tests should pin down the four toasts, including the one for two missing dates, and that an equal start and end is accepted without a toast. For the callbacks, I would load a good report and then deliver an error, checking that both cards are gone and the failure sentence is shown. An empty result after that should read "No Result Found" again. A 44 event with a foreign body should end in the failure state without throwing, and an error with a blank message should still put readable text in the snackbar.

@@ -256,7 +256,7 @@
                 detailsArea?.visibility = View.INVISIBLE
                 endDateView.visibility = View.INVISIBLE
                 generateButton.visibility =  View.GONE
-                noResultView.text =  "No Result Found"
+                noResultView.text =  NO_RESULT_TEXT
 
                 // Sends at once without date checks; the server gets only the range kind set by
                 // applyRangeType.
@@ -272,20 +272,26 @@
     fun validateDateRange(doNotCheckNull: Boolean): Boolean {
         reportPayload?.let{
             if(!doNotCheckNull){
+                // Checked first, so a driver who picked nothing is asked for both dates at once.
+                if(reportPayload?.startUnix == null && reportPayload?.endUnix == null) {
+                    MessageHelper.showMessageToast("Please select a start date and an end date")
+                    return false
+                }
+
                 if(reportPayload?.startUnix == null) {
-                    MessageHelper.showMessageToast("Please put accurate Date range")
+                    MessageHelper.showMessageToast("Please select a start date")
                     return false
                 }
 
                 if(reportPayload?.endUnix == null) {
-                    MessageHelper.showMessageToast("Please put accurate Date range")
+                    MessageHelper.showMessageToast("Please select an end date")
                     return false
                 }
 
                 // The times are compared as text, character by character, which follows time order
                 // when both have the same number of digits; an equal start and end passes.
                 if(reportPayload?.startUnix?.compareTo(reportPayload?.endUnix!!) ?: 1 > 0) {
-                    MessageHelper.showMessageToast("Please put accurate Date range")
+                    MessageHelper.showMessageToast("The start date must not be after the end date")
                     return false
                 }
             }
@@ -341,11 +347,16 @@
         ProgressUtils.hide()
 
         val status = event.code
-        // The cast throws if the body is not a WebResponse, before the request code is checked.
-        val apiResponse = event.body as WebResponse<*>
 
         // 44 is the request code of the earnings report
         if(status == 44){
+            // A body that is not a WebResponse counts as a failed load, not as an empty report.
+            val apiResponse = event.body as? WebResponse<*>
+            if (apiResponse == null) {
+                showNoReport(LOAD_FAILED_TEXT)
+                return
+            }
+
             // A null result takes the no-result branch below, hiding both cards.
             val responseData =  CommonUtils.deserialize<EarningsSummary>(apiResponse, EarningsSummary::class.java)
             if (responseData != null) {
@@ -403,31 +414,35 @@
                     text = "${text}%"
                 }
             } else {
-                // Error Area
-                // no result found area
-
-                val msgArea =  view?.findViewById<LinearLayout>(ResourceIds.noResultLayout)
-                msgArea?.visibility = View.VISIBLE
-
-                val detailsArea =  view?.findViewById<CardView>(ResourceIds.reportCard)
-                detailsArea?.visibility = View.GONE
-
-                val acceptanceArea =  view?.findViewById<CardView>(ResourceIds.statsCard)
-                acceptanceArea?.visibility = View.GONE
-            }
-
-        }
-    }
-
-    /**
-     * On failure, the server's message appears in a snackbar anchored to the generate button; the
-     * no-result area is shown and the report card is hidden, while the stats card keeps its
-     * current visibility.
+                // The text is set again because an earlier failure may have replaced it.
+                showNoReport(NO_RESULT_TEXT)
+            }
+
+        }
+    }
+
+    /**
+     * On failure, the server's message appears in a snackbar anchored to the generate button, or a
+     * general one if the server gave none; the no-result area then says that loading failed, and
+     * both cards are hidden.
      */
     override fun onRideEvent(event: ErrorResponse) {
         ProgressUtils.hide()
 
-        SnackbarUtils.showSnackbar(activity, generateButton, event.message, "close",false)
+        // A blank message would leave a snackbar with nothing but its close action.
+        val serverMessage = event.message
+        val message = if (serverMessage.isNullOrBlank()) LOAD_FAILED_TEXT else serverMessage
+        SnackbarUtils.showSnackbar(activity, generateButton, message, "close",false)
+
+        showNoReport(LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Shows the reason in the no-result area and hides both cards, so that no figures of an
+     * earlier report stay on screen next to it.
+     */
+    private fun showNoReport(reason: String) {
+        noResultView.text = reason
 
         val msgArea =  view?.findViewById<LinearLayout>(ResourceIds.noResultLayout)
         msgArea?.visibility = View.VISIBLE
@@ -435,6 +450,8 @@
         val detailsArea =  view?.findViewById<CardView>(ResourceIds.reportCard)
         detailsArea?.visibility = View.GONE
 
+        val acceptanceArea =  view?.findViewById<CardView>(ResourceIds.statsCard)
+        acceptanceArea?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -443,6 +460,11 @@
 
 
     companion object {
+        // The server answered, but has no report for the range.
+        private const val NO_RESULT_TEXT = "No Result Found"
+        // The request failed or its answer could not be read.
+        private const val LOAD_FAILED_TEXT = "Could not load the report"
+
         /**
          * Creates a new instance of the [ReportFragment].
          *
